On the older Android releases that download over HttpURLConnection, sendGetToFile damages the target path when a download fails partway. Whatever was stored there is gone, and a truncated file sits in its place even though the method returns false. Anything that later finds a file at that path can take the fragment for a finished download.

A failed download should leave the path exactly as it was: the earlier file intact, or no file if there was none, and no leftovers beside it. An error while finishing the file should also count as a failure. A successful download must still replace earlier content and return true.

The legacy branch of sendGetToFile opens the connection, takes the input stream, and only then touches the disk. It prepares the directory, deletes any file already at filePath, creates an empty one with createNewFile and copies the body straight into it in chunks of up to 1024 bytes. The first step that can no longer be undone, the delete, therefore happens before a single byte of the new body is safely stored. Everything after it depends on the network staying up.

When a read or a write then throws, the catch block prints the exception and returns false, and the finally block closes the streams. Neither looks at the file. The return value is honest, but the disk is not: the old content is lost and the path holds whatever prefix had arrived. LyricController branches on the returned boolean, so the immediate call is probably fine. The danger is a later check that only asks whether a file exists at that path, because a fragment answers yes.

Take a path that holds a 3000-byte file, a new body of 5000 bytes, and a connection that times out once 2048 bytes have been copied. Today the 3000 bytes are deleted, the path ends up with a 2048-byte fragment, and the method returns false. With the change it still returns false, but the path holds the same 3000 bytes as before. If the path was empty at the start, today's result is again a 2048-byte file, while the new result is no file at all.

The smallest remedy would be to delete the file in the catch block. That removes the fragment but not the other half of the damage, since the earlier good copy has already been deleted by then. Collecting the body in a byte array and writing it at the end would protect the old copy during the network phase, yet it gives up streaming on exactly the old devices where memory is tightest, and a failed write could still leave a fragment. So I stream into a temporary file and move it over filePath only after the whole body has been written.

The temporary file comes from File.createTempFile in the target's own parent directory. Being in the same directory keeps the move a plain rename within one file system, and a generated name means two downloads aimed at the same path don't write into each other's partial data. On Android renameTo replaces an existing file, so success still overwrites earlier content without a separate delete. The cost is that old and new copies share the disk for a while, which I accept for not losing the old one. createFileDir still has to run first, because the temporary file needs that directory too.

The output stream has to be closed before the rename, and that moves one error case. At present a close that throws after a complete copy is caught inside the finally block and the method still returns true. Closing inside the main try turns that into false, which is right for a method whose result says whether the file was stored. The later close in finally then hits an already closed FileOutputStream, which is harmless. A rename that returns false becomes an IOException, so it is printed and reported like every other failure.

Cleanup belongs at the end of the outer finally, after the inner try that closes the streams, so a failing close cannot skip it. The variable must be declared before the try and may still be null if the connection itself fails, hence the check. After a successful move nothing exists under the temporary name and delete simply returns false. If the process is killed mid-download, a stray .part file can remain, but filePath itself is still untouched. The branch for newer releases fetches its bytes through sendGetForBytes before storing anything, so I leave it alone.

A test should run the legacy branch against a stream that throws after a couple of chunks, once with an existing target and once without. It should assert false, an unchanged or absent target, and no .part file in the directory. A second test should download a shorter body over a longer file and expect true with exactly the new bytes, so that replacement is pinned as well.

@@ -493,8 +493,10 @@
 
     /**
      * Returns true only when the download was written to filePath; every error is printed and
-     * turned into false. The legacy path streams straight to disk. The newer path loads the body
-     * through sendGetForBytes, so a body that verifyContent rejects also yields false.
+     * turned into false. The legacy path streams to a temporary file in the same directory and
+     * moves it to filePath only after the whole body has been written, so a failed download leaves
+     * filePath as it was. The newer path loads the body through sendGetForBytes, so a body that
+     * verifyContent rejects also yields false.
      */
     public boolean sendGetToFile(String urlString, String filePath) {
         AppLog.getInstance().logDebug("*******************sendGet(download) url:" + urlString + ",path:" + filePath);
@@ -509,28 +511,33 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            File tempFile = null;
 
             try {
                 HttpURLConnection connection = openConnection2(urlString, true);
                 AppLog.getInstance().logDebug("send get bool == " + connection.getResponseCode());
                 inputStream = connection.getInputStream();
-                // Called before the file is replaced, so the path is prepared before createNewFile
-                // runs.
+                // Called first, because the temporary file is created in the same directory as
+                // filePath.
                 DataCacheUtil.INSTANCE.createFileDir(filePath);
                 File file = new File(filePath);
-                // Deleting first, then creating, makes the download overwrite any earlier content
-                // instead of appending to it.
-                if (file.exists()) {
-                    file.delete();
-                }
-                file.createNewFile();
-                outputStream = new FileOutputStream(file);
+                // Earlier content at filePath stays untouched while the body is still arriving.
+                // Sharing the directory keeps the final move a rename within one file system.
+                File parentDir = file.getAbsoluteFile().getParentFile();
+                tempFile = File.createTempFile("download", ".part", parentDir);
+                outputStream = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[1024];    // 缓冲区大小
                 int len = 0;
                 while ((len = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, len);
                 }
                 outputStream.flush();
+                // Closed before the move, so an error while closing counts as a failed download.
+                outputStream.close();
+                // The rename replaces any earlier file at filePath.
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Cannot move download to " + filePath);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -544,6 +551,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Removes the partial body of a failed download. After a successful move nothing
+                // is left under this name, and delete just returns false.
+                if (tempFile != null) {
+                    tempFile.delete();
                 }
             }
         } else {
